On WheelView a fling currently coasts to wherever it runs out, usually between two rows, and then a second snap animation pulls it into line. On a non-cyclic wheel a fast fling is cut dead at the first or last item. Calling setCurrentItem during a fling or snap does not hold either, because the leftover motion carries the wheel away from the requested item.

A fling should come to rest on a row in one movement and ease into the ends. setCurrentItem should end any running motion, including when a change listener calls it. A wheel whose data disappears mid-motion should simply stop.

The present onFling hands the velocity to the Scroller with limits of plus and minus Integer.MAX_VALUE and knows nothing about rows. The distance that comes out is whatever the deceleration curve gives, so the fling nearly always ends with some leftover offset. computeScroll then sees the Scroller finished and calls justify, which starts a separate 300 ms scroll. The user sees the wheel slow to a halt and then set off again, sometimes backwards.

Take a cyclic wheel with 48 px rows, an offset of -10 and a fling whose natural distance is 1000. The total offset is 990. doScroll consumes that as 21 rows, leaving 990 - 1008 = -18, and justify then animates +18. If I aim the fling before it starts, I round the same 990 to 21 rows and ask for 1008 + 10 = 1018 px instead of 1000. The wheel arrives on the same item with offset 0, and there is nothing left to snap.

The Scroller can do this itself. After fling has been called, getFinalY tells me where it would stop, and setFinalY moves that point while keeping the deceleration curve and duration. I prefer this to computing a friction model here, because the feel of the fling should remain the platform's. The correction is at most about half a row, so it is not noticeable over a long fling.

Rounding must agree with what doScroll does on the way, otherwise the fling would aim for one row while the drag logic thinks in another. The expression that rounds halves away from zero therefore goes into one helper, toRows, used by both. With height 48, offset 30 gives 1, 20 gives 0 and -30 gives -1, exactly as the present comment describes.

The ends of a non-cyclic wheel need separate treatment. Today doScroll zeroes the offset and calls forceFinished when a fling pushes past an end, so the wheel goes from full speed to nothing in one frame. Clamping the target to the range from 0 to the last index gives the right landing place, but stretching the whole fling duration over a much shorter distance would make the wheel crawl.

So when the target is clamped I use a plain timed scroll whose length follows from the velocity. Under constant braking, distance is half of velocity times time, which gives 2000 * distance / velocity in milliseconds. From item 30 to item 0 with 48 px rows the distance is 1440 px, and at 4800 px/s that is 600 ms. From item 3 it is 144 px and 60 ms, which is too abrupt, so JUSTIFY_DURATION serves as a floor and the scroll takes 300 ms. The fling's own duration stays as the ceiling on the braking time.

That ceiling also covers an awkward input. GestureDetector can report a fling that is fast only horizontally, so velocityY may be zero and the division may produce infinity or NaN. Taking the minimum with the fling duration first, casting to int and then applying the floor yields 300 in either case. A very short vertical fling takes the same route, since squeezing a half-row correction into a few milliseconds would look like a jump.

I considered always advancing one row in the direction of the fling, even when the nearest row lies behind. I am not doing that: a finger lifted with a trace of speed would then change the selection, whereas at present such a release settles on the nearest row. Nearest-row landing also means the final item of an ordinary fling is the one the user would get today.

setCurrentItem is the other half of the problem. It clears scrollingOffset and changes currentItem, but it leaves mScroller running. If a caller sets item 5 while a fling still has 200 px to go, the later deltas carry a wheel with 48 px rows four rows on, to item 1. It has to stop the Scroller. DataPickerPopWindow sets items on several wheels and swaps the day wheel's adapter, so a programmatic move while a finger has just left a wheel is quite conceivable.

Simply adding forceFinished there would break scrolling, because doScroll itself calls setCurrentItem each time a row passes the center, and every fling would end after one row. The shared part therefore becomes moveTo, which takes the index and the remaining offset, stores them, notifies and redraws. setCurrentItem stops the motion and then calls moveTo with 0; doScroll calls it with its remainder and leaves the Scroller alone.

Passing the offset in also fixes an ordering fault. At present doScroll writes scrollingOffset after the listeners have run, so a listener that calls setCurrentItem on the same wheel has its centering overwritten by the old remainder. With the offset stored before notification, whatever the listener does last is what stands. computeScroll copes with this: it finds the Scroller finished, calls justify, and there is no offset to remove.

An empty adapter deserves attention once doScroll no longer goes through setCurrentItem. With a count of zero there is no valid index to move to, and a clamped position of -1 must not become the current item. doScroll now clears the offset, finishes the Scroller and returns. Clearing the offset matters, since otherwise justify would start another animation that doScroll would stop again, over and over.

The snap, the tap and the clamped fling all say the same thing: bring the row this many rows away to the center within this time. Each needs lastScrollY reset and the current offset subtracted, so they share animateRows. For a tap two rows below center the distance is -2 * 48 minus the offset, the same value as today, and justify passes zero rows. justify stays in place after a fling as a fallback, for example if the row height changes while the wheel is moving.

Tests should pin down that a cyclic fling ends with offset 0 without a second scroll, and that a non-cyclic fling toward either end stops exactly on the first or last item. They should also check that setCurrentItem during a fling leaves getCurrentItem at the requested value once all frames have run, both from outside and from within onChanged. A listener should still receive old and new indices as each row passes, and emptying the adapter mid-fling should leave the wheel still. Taps and slow drags are worth a check as well, since they now go through the shared helpers.

@@ -35,7 +35,8 @@
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
-     * Length in milliseconds of the snap animation and of the scroll after a tap.
+     * Length in milliseconds of the snap animation and of the scroll after a tap; a fling never
+     * settles in less time than this.
      */
     private static final int JUSTIFY_DURATION = 300;
 
@@ -144,13 +145,24 @@
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
-        // The offset is cleared even when the index does not change, so this also snaps the wheel
-        // to center; doScroll restores its own remainder after calling it.
-        scrollingOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
+        // A fling or snap still running would carry the wheel off the requested item, so it ends
+        // here. The offset is cleared even when the index does not change, so this also snaps the
+        // wheel to center.
+        mScroller.forceFinished(true);
+        moveTo(index, 0);
+    }
+
+    /**
+     * Makes index the current item, shifted by offset pixels from the center, without touching a
+     * running scroll. The offset is stored before listeners run, so a listener that sets another
+     * item has the last word.
+     */
+    private void moveTo(int index, int offset) {
+        scrollingOffset = offset;
+        int old = currentItem;
+        if (index != old) {
             currentItem = index;
-            notifyChangingListeners(old, currentItem);
+            notifyChangingListeners(old, index);
         }
         invalidate();
     }
@@ -315,11 +327,15 @@
     private void doScroll(int delta) {
         int height = getItemHeight();
         int count = getItemsCount();
+        if (count == 0) {
+            // The adapter can be emptied while the wheel is still moving; there is no item left to
+            // move to, so the motion just ends.
+            scrollingOffset = 0;
+            mScroller.forceFinished(true);
+            return;
+        }
         scrollingOffset += delta;
-        // moved rounds the offset to whole items, with halves going away from zero; e.g. with
-        // height 48, offset 30 gives (30+24)/48 = 1, offset 20 gives 0, and offset -30 gives
-        // (-30-24)/48 = -1.
-        int moved = (scrollingOffset + (scrollingOffset > 0 ? height / 2 : -height / 2)) / height;
+        int moved = toRows(scrollingOffset, height);
         // A positive offset moves content down and brings earlier items to the center, so pos goes
         // down.
         int pos = currentItem - moved;
@@ -345,24 +361,37 @@
                 mScroller.forceFinished(true);
             }
         }
-        if (pos != currentItem) {
-            // setCurrentItem sets scrollingOffset to zero, which is why the remainder is stored
-            // only after this call.
-            setCurrentItem(pos);
-        }
-        scrollingOffset = offset;
-        invalidate();
+        // setCurrentItem would stop the fling that is driving this call, so moveTo is used.
+        moveTo(pos, offset);
+    }
+
+    /**
+     * Rounds a pixel offset to whole rows, with halves going away from zero; e.g. with height 48,
+     * offset 30 gives (30+24)/48 = 1, offset 20 gives 0, and offset -30 gives (-30-24)/48 = -1.
+     */
+    private int toRows(int offset, int height) {
+        return (offset + (offset > 0 ? height / 2 : -height / 2)) / height;
     }
 
     /**
      * 滚动到中间对齐
      */
     private void justify() {
-        if (scrollingOffset != 0) {
+        animateRows(0, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Moves the content down by the given number of rows (up when negative) and cancels the current
+     * offset in the same animation, so that it ends with an item exactly in the center.
+     */
+    private void animateRows(int rows, int duration) {
+        mScroller.forceFinished(true);
+        // computeScroll passes the steps to doScroll, e.g. 0 rows with an offset of 20 animates
+        // through deltas that add up to -20.
+        int distance = rows * getItemHeight() - scrollingOffset;
+        if (distance != 0) {
             lastScrollY = 0;
-            // Scrolls from 0 to -scrollingOffset; computeScroll passes the steps to doScroll, e.g.
-            // an offset of 20 animates through deltas that add up to -20.
-            mScroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+            mScroller.startScroll(0, 0, 0, distance, duration);
             invalidate();
         }
     }
@@ -379,8 +408,8 @@
                 doScroll(delta);
             }
             if (mScroller.isFinished()) {
-                // When a fling stops, justify starts the snap; when the snap ends with no offset
-                // left, justify does nothing.
+                // Every scroll is aimed at an item, so normally no offset is left and justify does
+                // nothing; it snaps the wheel if, say, the item height changed on the way.
                 justify();
             } else {
                 postInvalidate();
@@ -406,11 +435,25 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastScrollY = 0;
-            // The fling starts at y 0 with no real bounds; doScroll stops it early at a non-cyclic
-            // end.
+            int height = getItemHeight();
+            // The fling is started without real bounds so that the Scroller works out how far and
+            // how long this velocity carries; the landing point is then moved onto an item.
             mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-            invalidate();
+            int duration = mScroller.getDuration();
+            int rows = toRows(scrollingOffset + mScroller.getFinalY(), height);
+            int target = currentItem - rows;
+            int landing = isCyclic ? target : Math.max(0, Math.min(target, getItemsCount() - 1));
+            if (landing == target && duration >= JUSTIFY_DURATION) {
+                lastScrollY = 0;
+                mScroller.setFinalY(rows * height - scrollingOffset);
+                invalidate();
+                return true;
+            }
+            // Past an end the full fling time would make the wheel crawl over the short way left,
+            // so the time is that of an even braking from this velocity: 2 * distance / velocity.
+            rows = currentItem - landing;
+            float brakeTime = 2000f * Math.abs(rows * height - scrollingOffset) / Math.abs(velocityY);
+            animateRows(rows, Math.max(JUSTIFY_DURATION, (int) Math.min(duration, brakeTime)));
             return true;
         }
 
@@ -428,11 +471,8 @@
                 return true;
             }
             if (items != 0) {
-                lastScrollY = 0;
-                // The scroll moves the tapped item to the center and cancels the current offset in
-                // one animation; computeScroll then calls justify when it finishes.
-                mScroller.startScroll(0, 0, 0, -items * height - scrollingOffset, JUSTIFY_DURATION);
-                invalidate();
+                // An item below the center comes to it when the content moves up, hence the minus.
+                animateRows(-items, JUSTIFY_DURATION);
             }
             return true;
         }
